Every tappable piece of the home reply carries the same product_type and url pair: the user header, the banner messages, the nav cells, the article sections and the article cards. Nothing ties these five types together, so a click handler has to be written once per type even though each one only needs those two values. There is also no shared rule for "this item has nowhere to go", so each screen invents its own check for a missing or blank url. I want one common way to hand any of these items to a single tap handler, and one agreed test for whether the item leads anywhere.

The bean is a plain Gson mapping. Each of the five nested types declares its own private product_type and url fields and a public getter for each. UserBean, InfoBean, NavBean, ListBeanX and ListBeanX.ListBean all expose getProduct_type() and getUrl() with the same String return type, but they share no supertype beyond Object. The getters agree by name only.

That matters on the screens that render this data. The activity and the fragment cast view holder items to NavBean or ListBeanX, and the activity pulls the first InfoBean out of data.getInfo(). Each of those places probably ends in the same step: read the two strings and route on them. Today that step has to be written against each concrete class, because there is no type that covers "something with a product_type and a url". The same is true of deciding whether a tap should do anything at all. The fields stay null when a key is missing, and a server can just as well send an empty or blank url. Each screen then has to repeat a null-and-blank check, and the copies can drift apart.

The narrowest fix that serves every screen is a small interface nested in HomeRecomBean. It declares exactly the two getters the five types already have. Each of the five classes then states that it implements it. Because the method signatures already match, nothing inside the classes has to change. The compiler accepts the existing public getters as the implementations. A handler can then take a TapTarget and work for a header, a banner, a nav cell, a section or a card alike.

Next to the interface I want one static helper, hasTarget, holding the single rule for whether an item leads somewhere. I keep it to the url: it must be non-null and non-blank after trim. I deliberately leave product_type out of that decision. The bean gives no fixed set of product types, so interpreting them belongs to the caller, which already reads them. A null item also counts as having no target. That lets a caller pass data.getInfo().get(0) or a cast view holder item straight in without first checking it.

I considered two other shapes. One is a default method on the interface. The Android build may not allow default methods without desugaring, and a static method on the outer class works in any Java level this file could be compiled at. The other is a hasTarget() instance method copied into each of the five classes. That is five copies of the same rule, which is exactly the drift I want to avoid. A common abstract base class is ruled out too. Gson would cope with inherited fields, but moving the fields would change how the classes are laid out for no gain, and the field names must stay the JSON keys exactly.

Gson itself is unaffected. It maps JSON keys to fields and ignores which interfaces a class implements, and the interface declares no fields. The reply parses into the same objects as before. Every existing getter call keeps compiling and returning what it returns today. That covers getE(), getData().getEnv().getWords_audioprefix(), getNav(), getList() and the casts to NavBean and ListBeanX. The header comment stays true, because it already says each type carries the product_type and url pair.

Since ListBean is nested inside ListBeanX, which is nested inside DataBean, all of them can name TapTarget by its simple name. It is a member type of the enclosing HomeRecomBean, so no import is needed.

Two examples. A nav cell parsed from a JSON object with text "Words", url "" and product_type "1" today hands the caller an empty string from getUrl(), and the caller has to know to treat that as nothing. With the change it still returns "" from getUrl(), and HomeRecomBean.hasTarget(navEntity) returns false. A card whose JSON has url "  " gives false as well, because of the trim. A card with url "/article/12" gives true, and its product_type comes back unchanged for the caller to route on. A banner whose url key is absent has getUrl() null and hasTarget false. A null argument also gives false rather than throwing.

A test should parse a small reply holding one of each of the five types and assert that each is an instance of TapTarget. It should also check that the getters return the same values as before. For hasTarget it should pin the four url cases: null, empty, whitespace only and a real path. It should check that a null target gives false, and that a blank product_type next to a real url still gives true, so that the rule stays about the url alone.

Callers need no changes to keep working. Adopting the interface in the activity and the fragment is a separate step. It would let their click handlers collapse into one method taking a TapTarget.

@@ -25,6 +25,34 @@
         return data;
     }
 
+    /**
+     * Where a tap on a home item leads. The user header, banners, nav cells, sections and cards
+     * all implement it, so one click handler can take any of them.
+     */
+    public interface TapTarget {
+        /**
+         * The kind of destination as sent by the server; null when the key is missing.
+         */
+        String getProduct_type();
+
+        /**
+         * The destination itself; null when the key is missing.
+         */
+        String getUrl();
+    }
+
+    /**
+     * Whether the item leads anywhere, that is whether its url is neither null nor blank. The
+     * product_type is not looked at here; a null item has no target.
+     */
+    public static boolean hasTarget(TapTarget target) {
+        if (target == null) {
+            return false;
+        }
+        String url = target.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public static class DataBean {
         /**
          * Null when the reply has no env key, in which case neither audio string can be read.
@@ -78,7 +106,7 @@
         /**
          * The user header; product_type and url say where a tap on it leads.
          */
-        public static class UserBean {
+        public static class UserBean implements TapTarget {
             private String uname;
             private String annex;
             private String img;
@@ -109,7 +137,7 @@
         /**
          * A banner message (HTML content).
          */
-        public static class InfoBean {
+        public static class InfoBean implements TapTarget {
             /**
              * Holds HTML markup, so it needs an HTML-aware view or parser; set as plain text it
              * would show the tags.
@@ -134,7 +162,7 @@
         /**
          * A nav grid cell; the icon key is spelled incon.
          */
-        public static class NavBean {
+        public static class NavBean implements TapTarget {
             /**
              * The field is matched to the key by name, so renaming it to the usual spelling would
              * leave the icon null.
@@ -164,7 +192,7 @@
         /**
          * An article section: its tag and link, and its entries.
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements TapTarget {
             private String tag;
             private String url;
             private String product_type;
@@ -193,7 +221,7 @@
             /**
              * An article card; the summary key is spelled breif.
              */
-            public static class ListBean {
+            public static class ListBean implements TapTarget {
                 private String img;
                 private String title;
                 private String breif;
